When the IoT and legacy device list results are merged and only one request failed, the failed result can carry the code and message of the request that succeeded. This happens when only the legacy request fails, and also when the IoT request fails with 1001 while the legacy one succeeds. Callers then cannot tell what went wrong. A failed merge should always report a side that really failed. The choice between two failures, the successful merge and the log text should stay as they are. The merge is also one deeply nested block and should become easier to follow.

The `apply` method receives two `RequestResult` objects, IoT first and legacy second, and returns one. The result fails if either input failed, which is a sound rule. The weak point is what the failed result says about itself. Its `resultCode` and `errorMsg` are copied from one of the two inputs, and the present code picks that input without asking which one failed.

The choice rests on a single comparison. If `iotRes.resultCode` equals 1001, the legacy code and message are copied; otherwise the IoT ones are. `isSuccess` is read once, to enter the failure branch, and is not consulted again. That is adequate when both requests failed, because either side then describes a real failure. It goes wrong when exactly one failed, since the comparison can land on the healthy side.

Take an IoT result that succeeded with, say, code 200 and a legacy result that failed with 500. The merge enters the failure branch because `oldRes.isSuccess` is false. The IoT code is not 1001, so the present lines copy 200 and the IoT message. The caller gets `isSuccess` false together with the code of a successful request, and the 500 appears only in the log line. With the new lines, the same pair gives 500 and the legacy message.

The mirror case is an IoT failure with 1001 next to a legacy success with code 200. Today the 1001 comparison matches, so the legacy code 200 and its message are copied into a result marked as failed. The only request that failed is the IoT one, so the merge should report 1001 and the IoT message. This is a visible change: a caller that reacts to 1001 will now receive it from the merge in this situation. I think that is correct, but whoever consumes the merged result should be checked for special treatment of that code.

The remaining combinations already behave sensibly, and I want to keep them. With both sides failed, IoT 1001 and legacy 500 give 500, while IoT 404 and legacy 500 give 404. With IoT failing on 404 and legacy succeeding, the answer is 404 today and stays 404. So 1001 is a tie-breaker between two failures, and the mistake is only that it is applied when there is no tie.

That suggests the shape of the decision. First, if the IoT side succeeded, the legacy side is the one to report. Second, if the legacy side succeeded, the IoT side is. Only when neither holds does the 1001 rule apply, with the IoT side as the default. I put this in a private helper, `reportedFailure`, which returns the chosen `RequestResult` itself. Code and message are then both read from the same object, so they cannot come from different sides.

A smaller repair would be to extend the existing condition to something like "IoT succeeded, or IoT is 1001 and legacy failed". It would give the same answers, but it packs three separate reasons into one boolean, and that kind of compression is how the present gap stays hidden. An ordered `when` states each case on its own line. I also considered putting both codes into the merged message, but that would alter a text which callers may show to users, and nothing here calls for it.

The helper has a precondition, namely that at least one side failed. If both had succeeded, it would return the legacy result, which would make no sense as a failure. Its only caller is `mergeFailure`, and `apply` calls that only after testing that one of the two `isSuccess` flags is false. I state the precondition in the comment and add no runtime check, because a private method with one guarded route to it does not need one.

Since the decision moves out, the rest of `apply` deserves the same attention. The whole body sits inside a `when (type)` whose only branch is `else`, then inside an `if` expression, and the NVR filter nests further still. None of that nesting carries information. I drop the `when` here, return early on failure, and let the success path run straight down. The `type` property remains a public field, and the constructor is untouched, so callers that construct the hub with various type numbers are unaffected.

The success path must do the same things in the same order. The NVR list is taken from `device.allList` before `setNewIoTDeviceList` attaches the legacy list, and I keep that order because the setter might influence what `allList` returns. Filtering with `filterTo` into a fresh `ArrayList<CameraInfo>` yields what the loop builds now. The separate size check disappears, because filtering an empty list already gives an empty one, and that empty list still replaces `DeviceState.INSTANCE.items`.

A null IoT device also needs care. Today both successful inputs with a null `fenrofenDevice` give a successful result with a null device, the shared list stays as it was, and the legacy list is lost. One could argue about that, but it is a different question from which failure to report, and attaching the legacy devices would need a device object to hold them. The two null-dependent steps fit under one `if`, so I merge them there and keep the outcome, including the comment that explains it.

The failure path keeps its log call with the same tag and text, still showing both codes whichever one is reported. It is still written once per failed merge. The casts also stay at the top of `apply`, so a null or a foreign object throws there as it does now, before anything is logged or any shared state is touched. A failed merge still does not set a device and never replaces the shared NVR list.

The number 1001 moves into a private constant in the companion object, next to `TYPE_NONE`. I name it `IOT_CODE_YIELDING_TO_LEGACY` after what the merge does with it, because nothing here says what the code means to the server. Several comments have to follow as well. The file header should say which side's code a failure reports, and so should the comment on `apply`. The class comment currently speaks of each `when (type)`, and after this only the one in `build` is left.

A test should go through the pairs of outcomes and compare both code and message, since copying one of them from the wrong side would be the same mistake again. The two cases that change are IoT success with legacy 500, and IoT 1001 with legacy success. The cases to hold fixed are 1001 with 500, 404 with 500, and 404 with legacy success. One further test of the successful merge should use a mixed camera list and a list without any NVR, and a null device should leave the shared list alone.

@@ -1,7 +1,8 @@
 /*
  * Merges two device-list request results and serves as a single object for several callback and
  * factory interfaces. Most listener methods are empty, so those events are dropped. The `apply`
- * merge takes an IoT result and a legacy result, reports failure if either failed, and otherwise
+ * merge takes an IoT result and a legacy result. If either failed, it reports a failure with the
+ * code and message of a side that failed; otherwise it
  * refreshes the shared NVR list in `DeviceState.INSTANCE` and returns the IoT device with the
  * legacy list attached. `create` and `build` hand out a framework SQLite helper and a
  * `PrefixedModelLoader`.
@@ -45,7 +46,8 @@
 import app.media.DialogCancelListener
 
 /**
- * `type` is stored but changes nothing here, because each `when (type)` has only an `else` branch.
+ * `type` is stored but changes nothing here, because the only `when (type)`, in `build`, has just
+ * an `else` branch.
  */
 class PlayerCallbackHub(
     @JvmField val type: Int,
@@ -62,6 +64,9 @@
 
     companion object {
         const val TYPE_NONE = 0
+
+        // When both requests failed and the IoT code is this one, the legacy failure is reported.
+        private const val IOT_CODE_YIELDING_TO_LEGACY = 1001
     }
 
     private fun onIgnoredError(code: Int, message: String?) {}
@@ -85,6 +90,34 @@
     private fun onIgnoredStart() {}
 
     private fun onIgnoredStop() {}
+
+    /**
+     * Picks the side whose code and message a failed merge reports. At least one side must have
+     * failed; the returned side is then always a failed one.
+     */
+    private fun reportedFailure(iotRes: RequestResult, oldRes: RequestResult): RequestResult {
+        return when {
+            iotRes.isSuccess -> oldRes
+            oldRes.isSuccess -> iotRes
+            // Both failed. For example, IoT 1001 with legacy 500 yields 500, while IoT 404 with
+            // legacy 500 yields 404.
+            iotRes.resultCode == IOT_CODE_YIELDING_TO_LEGACY -> oldRes
+            else -> iotRes
+        }
+    }
+
+    private fun mergeFailure(iotRes: RequestResult, oldRes: RequestResult): RequestResult {
+        FileLogger.logWarn(
+            "tag",
+            "getDeviceList_1 error ------ old:" + oldRes.resultCode + "_IoT:" + iotRes.resultCode,
+        )
+        val reported = reportedFailure(iotRes, oldRes)
+        val res = RequestResult()
+        res.isSuccess = false
+        res.resultCode = reported.resultCode
+        res.errorMsg = reported.errorMsg
+        return res
+    }
 
     /**
      * Runs each time the player is prepared: it logs the event and then installs a new
@@ -104,62 +137,33 @@
     }
 
     /**
-     * Merges the IoT and legacy device list results into one result.
+     * Merges the IoT and legacy device list results into one result. A failed merge carries no
+     * device and reports the code and message of a side that failed.
      */
     public override fun apply(first: Any?, second: Any?): Any? {
-        when (type) {
-            else -> {
-                // Both arguments must be non-null `RequestResult` objects in this order, IoT first
-                // and legacy second; anything else makes the cast throw.
-                val iotRes: RequestResult = first as RequestResult
-                val oldRes: RequestResult = second as RequestResult
-                val res = RequestResult()
-                // One failed side is enough to fail the merge, and a failed result carries no
-                // device.
-                return if (!iotRes.isSuccess || !oldRes.isSuccess) {
-                    res.isSuccess = false
-                    FileLogger.logWarn(
-                        "tag",
-                        "getDeviceList_1 error ------ old:" + oldRes.resultCode + "_IoT:" + iotRes.resultCode,
-                    )
-                    // When the IoT code is 1001, the legacy side's code and message are reported
-                    // instead. For example, IoT 1001 with legacy 500 yields 500, while IoT 404
-                    // with legacy 500 yields 404.
-                    if (iotRes.resultCode == 1001) {
-                        res.resultCode = oldRes.resultCode
-                        res.errorMsg = oldRes.errorMsg
-                    } else {
-                        res.resultCode = iotRes.resultCode
-                        res.errorMsg = iotRes.errorMsg
-                    }
-                    res
-                } else {
-                    val device = iotRes.fenrofenDevice
-                    if (device != null) {
-                        val cameraList: MutableList<CameraInfo> = device.allList
-                        val n = ArrayList<CameraInfo>()
-                        // Only devices that `CameraInfoUtils.isNvrDevice` accepts are kept in the
-                        // shared list.
-                        if (cameraList.size > 0) {
-                            for (cameraInfo in cameraList) {
-                                if (CameraInfoUtils.isNvrDevice(cameraInfo)) {
-                                    n.add(cameraInfo)
-                                }
-                            }
-                        }
-                        // Replaces the shared list even when no NVR is found, so an empty result
-                        // clears it. A null device leaves the previous list in place.
-                        DeviceState.INSTANCE.items = n
-                    }
-                    // Success is reported even when the IoT device is null, and in that case the
-                    // legacy list is dropped.
-                    device?.setNewIoTDeviceList(oldRes.deviceList)
-                    res.isSuccess = true
-                    res.fenrofenDevice = device
-                    res
-                }
-            }
-        }
+        // Both arguments must be non-null `RequestResult` objects in this order, IoT first and
+        // legacy second; anything else makes the cast throw.
+        val iotRes: RequestResult = first as RequestResult
+        val oldRes: RequestResult = second as RequestResult
+        // One failed side is enough to fail the merge.
+        if (!iotRes.isSuccess || !oldRes.isSuccess) {
+            return mergeFailure(iotRes, oldRes)
+        }
+        val device = iotRes.fenrofenDevice
+        if (device != null) {
+            val cameraList: MutableList<CameraInfo> = device.allList
+            // Replaces the shared list even when no NVR is found, so an empty result clears it. A
+            // null device leaves the previous list in place.
+            DeviceState.INSTANCE.items =
+                cameraList.filterTo(ArrayList<CameraInfo>()) { CameraInfoUtils.isNvrDevice(it) }
+            device.setNewIoTDeviceList(oldRes.deviceList)
+        }
+        // Success is reported even when the IoT device is null, and in that case the legacy list
+        // is dropped.
+        val res = RequestResult()
+        res.isSuccess = true
+        res.fenrofenDevice = device
+        return res
     }
 
     /**
